The plus and minus buttons of the quantity dialog each carry their own copy of the code that reads the number from the text field, plus an extra branch for an empty field that gives the same result as unreadable text. Any change to how the two buttons read the field has to be made twice. They should share one reading rule, with every displayed result staying exactly as it is.

Both step listeners open in the same way. They check whether the text of editCantidad is empty, and if it is not they declare valor as 0, try Float.parseFloat, and swallow any exception so that valor stays 0. Only after that do they differ: one subtracts a unit when valor is at least 1 and otherwise writes zero, the other writes valor + 1. The actual arithmetic is one decision in the first and one expression in the second, buried under a parsing block that is repeated line for line.

The empty branch is not a separate case either. Float.parseFloat throws NumberFormatException on an empty string, and the existing catch already turns that into 0. The minus listener then writes 0d, which is what its own inner else does for 0, and the plus listener writes 1d, which is 0 + 1. So the cause of the bulk is a special case that the fallback already covers. I put the read and its fallback into one small private method, leerCantidad, which returns the parsed float or 0, and let each listener keep only its own step.

I considered going further and merging both listeners into one that takes a delta and clamps at zero. That would change results: with "-3" in the field, plus gives "-2.00" today, and a shared clamp would give "0.00". It would also blur the minus rule, where anything below 1 goes straight to zero. Keeping the condition valor >= 1 as it is avoids both, and it also keeps text that parses to NaN ending at "0.00", because that comparison is false. The accept button probably reads the same field with a similar fallback; I leave that path alone here, since this is about the two step buttons, and it could adopt the same method later once its handling is checked.

Two inputs show that the outcome holds. With "3.40", minus parses 3.4 and writes "2.40" under the present lines, and the new expression takes the same valor - 1 branch and writes "2.40". With an empty field, plus today skips parsing and writes "1.00"; in the new form the parse throws, leerCantidad returns 0, and the listener writes 0 + 1, again "1.00". Minus on an empty field gives "0.00" both ways. The zero becomes a float literal instead of a double, which makes no difference to "%.2f", and Locale.US stays in every format call, so the dot separator is kept and the text can be parsed again on the next press.

A test should pin the displayed text after one press of each button for a plain value such as "3.40", a value below one such as "0.60", an empty field and a lone ".". The last two matter most, because they now share one route through the catch. The dialog is created by FragmentSettings through its constructor, setOns, show and dismiss, and none of those need to change, so the new method can stay private.

@@ -92,18 +92,8 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
-                if (!editCantidad.getText().toString().isEmpty()) {
-                    float valor = 0;
-                    try {
-                        valor = Float.parseFloat(editCantidad.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                    if (valor >= 1)
-                        editCantidad.setText(String.format(Locale.US, "%.2f", valor -1));
-                    else
-                        editCantidad.setText(String.format(Locale.US,"%.2f", 0d));
-                } else
-                    editCantidad.setText(String.format(Locale.US,"%.2f", 0d));
+                float valor = leerCantidad();
+                editCantidad.setText(String.format(Locale.US, "%.2f", valor >= 1 ? valor - 1 : 0f));
 
             }
         };
@@ -118,19 +108,20 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
-                if (!editCantidad.getText().toString().isEmpty()) {
-                    float valor = 0;
-                    try {
-                        valor = Float.parseFloat(editCantidad.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                    editCantidad.setText(String.format(Locale.US,"%.2f", valor + 1));
-
-                } else {
-                    editCantidad.setText(String.format(Locale.US,"%.2f", 1d));
-                }
+                editCantidad.setText(String.format(Locale.US, "%.2f", leerCantidad() + 1));
             }
         };
+    }
+
+    /**
+     * Reads the number in the text field; empty or unparseable text counts as 0.
+     */
+    private float leerCantidad() {
+        try {
+            return Float.parseFloat(editCantidad.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
 
